A request's address can only be supplied as one finished string, so callers that need a search term or page number in the query must escape and join it by hand, and cannot change it afterwards without rebuilding the whole address. Let callers set, replace or drop a single query parameter on a request's URL using plain text, with escaping handled for them. Existing ways of setting the URL must keep working.

The request role keeps its address in the primary slot, and the only step here that fills it is the one that parses a complete string with toHttpUrl. The parsed value is an HttpUrl, which already knows its query parameters, but nothing on this class lets a caller reach them. Anyone with variable text therefore has to build the string first. With the query written as "q=" plus the raw text a b&c, the parser sees q as "a b" and a second parameter named c with no value, so the request silently asks for something else. A URL that carries a fragment is just as easy to get wrong, because text joined to the end lands in the fragment and not in the query.

I want two operations on the URL that is already stored: setQueryParameter and removeQueryParameter. Both go through newBuilder on the HttpUrl and put the rebuilt value back in primary, so the slot holds the same type as before and whatever reads it later should need no change. I could instead give the URL setter an extra map of parameters, but that still forces a caller to repeat the whole address to move from page 1 to page 2. Splicing strings and parsing again would mean writing the escaping myself, which the library already does properly.

Setting replaces every earlier value under the name. Starting from the query q=a&page=1, setting page to "2" gives q=a&page=2, and setting q to "a b&c" on that gives page=2&q=a%20b%26c: the ampersand is escaped, and the replaced parameter moves to the end. Since order can change, the comment on the method says so. Removing page from a query that holds only page=1 leaves a URL with no query at all, and removing a name that is absent leaves the URL as it was. I keep removal as its own method because a null value could equally be read as a parameter without an equals sign.

Order of calls matters in two ways. If no URL is stored yet there is nothing to rebuild, so a small private helper fails with an IllegalStateException saying that the URL must be set first, which is clearer than a bare cast failure. And because setUrl assigns primary outright, calling it afterwards discards any parameters set before; the comment tells callers to set the URL first. I leave setUrl itself alone, so its ws and wss handling stays exactly as it is. The only other need is an import of HttpUrl, since so far only its toHttpUrl extension is imported.

Tests should pin down the a b&c case by reading the parameter back as well as checking the encoded query, replacement of a name that occurs twice, removal of the last parameter, removal of an absent one, a URL with a fragment, and the exception when no URL is set.

@@ -56,6 +56,7 @@
 import kotlin.metadata.KmVersion
 import kotlin.metadata.KmVersionRequirementVersionKind
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.RequestBody
 import okhttp3.internal.concurrent.TaskRunner
@@ -341,6 +342,35 @@
         }
         primary = target.toHttpUrl()
     }
+
+    /**
+     * Sets one query parameter on the stored URL, replacing every value it already has under that
+     * name. Name and value are plain text and get percent-encoded here. Call setUrl first: a later
+     * setUrl replaces the whole URL, including parameters set here.
+     */
+    fun setQueryParameter(name: String, value: String) {
+        // The earlier values are dropped and the new one goes to the end of the query, so the
+        // order of the parameters can change.
+        primary = requestUrl().newBuilder()
+            .setQueryParameter(name, value)
+            .build()
+    }
+
+    /**
+     * Drops every value of the query parameter from the stored URL; a URL without that parameter
+     * stays as it is.
+     */
+    fun removeQueryParameter(name: String) {
+        primary = requestUrl().newBuilder()
+            .removeAllQueryParameters(name)
+            .build()
+    }
+
+    /**
+     * The URL stored by setUrl; throws if none has been set yet.
+     */
+    private fun requestUrl(): HttpUrl =
+        checkNotNull(primary as HttpUrl?) { "url must be set before its query parameters" }
 
     /**
      * Every registered deep-link destination must exist somewhere in the graph held by state; the
